The announcement list can only show everything it holds. Each row has a text and its category names, but nothing narrows the list to the rows a user is looking for, so finding one announcement in a long list means scrolling.

Let a screen narrow the rows to those whose text or category names contain a given piece of text, ignoring case, and return to the full list when that text is blank. Loading new data should keep the narrowing. Positions reported to the click listener, and accepted for removal, must keep meaning places in the full list. Screens that never narrow must behave as now.

The adapter today ties rows and data together one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) with the row number it is handed. A row therefore exists for every item, and there is no point at which an item could be held in the list and yet not be shown.

A screen could work around this by filtering its own data and handing the result to addAll, but that method clears dataList and refills it. The list given to the constructor is kept by reference, so the items left out would vanish from the screen's own list as well. The fragment passes its duyurulars list both to the constructor and to addAll, so keeping the full data and the narrowed rows apart is better done inside the adapter.

I want the full list to stay untouched and the narrowing to be a view over it. The cheapest form is a list of integers: for each row on screen, the place of its item in dataList. When there is no filter that list is null, and row numbers and list places are the same thing, which is exactly the present arrangement.

I considered holding a second list of Duyurular objects instead. It would make binding trivial, but turning a row back into a place would then need indexOf, which depends on how the model defines equality and could pick the wrong one of two equal items. Storing the places avoids that question and gives the answer in one lookup.

Positions are the part most likely to go wrong. onItemClick receives only a view and a number, so a listener has little choice but to look the item up in a list by that number. If I passed the row number of a narrowed list, it would open the wrong announcement. All three events therefore have to report the place in dataList, whatever is on screen. The fragment already registers such a listener, so this meaning must not shift under it.

Take three items with the texts "Yeni sınav tarihi", "Kantin kapalı" and "Sınav salonları", none with a matching category name. Today there are three rows, and tapping the last reports 2. With the filter "SINAV" the visible places become 0 and 2, so getItemCount gives 2. Tapping the second row reads a binding position of 1, which is translated to 2, the item actually tapped. Passing the raw 1 would have pointed at "Kantin kapalı".

The tap handler has one special input. getBindingAdapterPosition can return RecyclerView.NO_POSITION, for example for a row tapped after a full refresh is announced but before it is laid out. At present that value goes straight to the listener. Looking it up in the list of places would throw, so the translation hands it through unchanged, and the listener receives the same value it would receive now.

For binding, I rename the incoming number to row and derive position from it once at the top. The item lookup keeps using position, and so do the detail and switch listeners set further down in the same method, so they capture the list place without being touched. With no filter, row and position are equal, and the values they capture are the ones they capture now.

Matching should agree with what the user can read in the row, so I test the item's text and the joined category names. The join moves into a small helper shared by binding and matching, which keeps the subtitle identical: categories named A and B still give "A, B". A filter of "b" then finds that item through its subtitle even if its text has no such letter. The join already requires a non-null category list, and that requirement carries over, with the difference that a filter examines every item and not only the bound ones.

Ignoring case needs some care, because these texts are probably Turkish, where dotted and dotless i are separate letters. Lowercasing both sides depends on the locale: under English rules "SINAV" becomes "sinav", which is not found in "sınav". String.regionMatches with its ignore-case flag compares character by character through upper and lower case without consulting the locale, and there I, ı, İ and i all count as equal. That is slightly generous, which suits a search. A null text simply does not match, since setText accepts null today and the filter should not be stricter.

A blank or null filter means no filter. I trim the value first, so a stray space typed into a search box does not hide rows, and an empty result drops the list of places back to null. From then on every method takes the same route as before, which is also what a screen gets if it never sets a filter at all.

The methods that change the data have to recompute the places, or they would go stale. clearItems and addAll do so before notifyDataSetChanged, so a reload keeps the current narrowing and applies it to the new items. dataList is a public field, though, and other code may alter it directly. I do not try to detect that; setting the filter again, even to the same text, recomputes the places, and its comment says so.

removeData keeps its contract: it takes a place in the full list, removes the item and sends no notification. It now also refreshes the visible places, since every place after the removed one drops by one. In the example, removing 0 under the filter leaves a single visible place, 1. A caller who then calls notifyItemRemoved(0) happens to be right there, but in general the list place and the row differ under a filter, so the comment asks for notifyDataSetChanged in that case.

Tests should pin the unfiltered case first: the count equals the list size and a tap reports the row's own number. With a filter they should cover a match by text, a match by category only, no match giving a count of 0, the dotted and dotless letters, and the translated position in all three events. Then addAll with the filter still set, removal of an item ahead of a visible one, and a return to the full count after a blank value.

@@ -3,7 +3,9 @@
  * active switch. One ItemClickListener gets three kinds of events: a row tap with its position,
  * and a detail-button tap and a switch change, each with the item and its position. Switch taps
  * write the new state into the item before the listener is told. The list given to the constructor
- * is kept by reference and changed in place by clearItems, addAll and removeData.
+ * is kept by reference and changed in place by clearItems, addAll and removeData. An optional
+ * filter narrows the rows to items whose text or category names contain it and leaves that list
+ * alone; positions given to the listener and to removeData are always places in the full list.
  */
 package com.mobile.app.Adapters;
 
@@ -21,6 +23,7 @@
 import com.mobile.app.Models.Duyurular;
 import com.mobile.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,10 @@
     public List<Duyurular> dataList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // trimmed text that a row must contain, empty when every row is shown
+    private String filterText = "";
+    // places in dataList of the rows that pass the filter, null when every row is shown
+    private List<Integer> visiblePositions;
 
     // data is passed into the constructor
     public DuyurularAdapter(Context context, List<Duyurular> data) {
@@ -54,8 +61,8 @@
         public void onClick(View view) {
             if (mClickListener != null) {
                 // The position is read at tap time so it matches the row's current place in the
-                // adapter.
-                mClickListener.onItemClick(view, getBindingAdapterPosition());
+                // adapter, then turned into the item's place in dataList.
+                mClickListener.onItemClick(view, toListPosition(getBindingAdapterPosition()));
             }
         }
     }
@@ -82,13 +89,12 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
+        // The listeners below report this place in dataList, not the row on screen.
+        final int position = toListPosition(row);
         final Duyurular duyurular = dataList.get(position);
         holder.titleTxt.setText(duyurular.getText());
-        // getCategories must not be null; names are joined in list order, e.g. categories named A
-        // and B give "A, B", and an empty list gives an empty subtitle.
-        String subTitle = duyurular.getCategories().stream().map(Categories::getName).collect(Collectors.joining(", "));
-        holder.subTitleTxt.setText(subTitle);
+        holder.subTitleTxt.setText(joinCategoryNames(duyurular));
         holder.statusSwitch.setChecked(duyurular.getIsActive());
 
         // Listeners are set again on each bind so a recycled row reports the item and position it
@@ -113,6 +119,7 @@
 
     public void clearItems() {
         dataList.clear();
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -120,20 +127,78 @@
         // Clears first, so passing this adapter's own dataList would leave it empty.
         dataList.clear();
         dataList.addAll(duyurularList);
+        // A filter that is set stays set and applies to the new items.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose text or category names contain the given text, ignoring case. A
+     * null or blank text shows every item again. After changing dataList directly, call this again
+     * so the rows follow the change.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // finds the rows to show; must run after every change of dataList or filterText
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Duyurular duyurular = dataList.get(i);
+            if (containsIgnoreCase(duyurular.getText(), filterText)
+                    || containsIgnoreCase(joinCategoryNames(duyurular), filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // turns a row on screen into the place of its item in dataList
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    // getCategories must not be null; names are joined in list order, e.g. categories named A
+    // and B give "A, B", and an empty list gives an empty subtitle.
+    private static String joinCategoryNames(Duyurular duyurular) {
+        return duyurular.getCategories().stream().map(Categories::getName).collect(Collectors.joining(", "));
+    }
+
+    // regionMatches does not use the locale, so dotted and dotless i match each other everywhere
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes from the list but sends no notification; the caller must notify the adapter, or the
-     * row stays on screen and positions captured at bind time are off by one after it.
+     * row stays on screen and positions captured at bind time are off by one after it. The position
+     * is a place in dataList, so while a filter is set notify with notifyDataSetChanged.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        updateVisiblePositions();
     }
 }
